The scattered layout places every item, but it does not scroll. Once there are enough items for the pattern to run past the bottom edge, the lower ones are attached and laid out where nobody can see or reach them. The list should scroll vertically through the whole pattern, from the first item at the top down to the lowest item resting on the bottom padding, and no further. Scroll bars should reflect the position, and a new layout pass should keep it. Lists that fit, including their response to drags, and item measurement should stay as they are.

The layout is a single downward pattern. Item 0 sits at the top padding, and each later pair goes one item height further down, with a random nudge of up to a quarter of the item size. fill loops over the full item count and lays out each view without looking at the list's height, so nothing stops the pattern at the bottom edge. A RecyclerView.LayoutManager doesn't scroll unless it says it can, and this class never says so. The views below the edge therefore exist and cost memory, yet no gesture can bring them into view.

Take a list 1000 high with no padding and items 200 high. Item 9 and item 10 are the fifth pair, so both start around 1000, give or take the nudge. If the nudges are 20 and -30, their tops are at 1020 and 970 and their bottoms at 1220 and 1170. Item 9 is entirely off screen and item 10 shows 30 pixels. Under the present code that is final.

I want vertical scrolling that keeps the existing approach of attaching every item. Recycling views as they leave the screen is the usual companion to scrolling, but it fits badly here: the random nudges are rolled during the layout pass and not remembered, so a view that left and came back would land somewhere else. Recycling would need stored positions for every item first, which is a separate concern. With everything attached, scrolling is only a matter of shifting all children together by the same amount.

Two numbers are enough for that: how far the content is currently moved up, and where the lowest item ends before any movement. The second has to be the maximum over all items, not the bottom of the last one, because the nudges can leave item 9 lower than item 10, as in the example. Items of different heights can do the same. The largest permitted offset is that bottom minus the list height without its bottom padding, and never below zero. In the example it is 1220 minus 1000, so 220.

A scroll request then clamps the target between zero and that limit, shifts the children by the difference and returns the distance really used. Starting at the top, a request of 300 moves the content by 220 and reports 220, which leaves item 9 ending exactly at 1000. A following request of -50 moves it back to 170 and reports -50. Returning the true distance matters because RecyclerView uses the remainder for edge effects and nested scrolling. A further request of 10 at offset 220 must report 0.

The less obvious part is what the scroll capability does to measurement. measureChildWithMargins asks the layout manager whether it can scroll vertically, and if it can, a wrap_content child loses its upper height limit. If the answer depended on the previous pass, a tall item could be measured one way the first time and another way the next. Always answering yes would be consistent, but it would change how tall items are measured and would let a list that fits start capturing drags. So I clear the recorded bottom before the loop, collect the new one in a local variable, and store it only after all children are measured. The answer stays no during measurement, which is what children get now, and becomes yes afterwards only if something overflows.

A layout pass positions everything from the top padding again, so without further care any relayout would jump back to the start. After the loop I lower the stored offset to the new limit if necessary and shift the freshly placed children by it. The clamp is needed even when the data hasn't changed, because the nudges are rolled again. If items 9 and 10 now get -40 and 10, the bottoms are 1160 and 1210, the limit is 210, and a stored offset of 220 becomes 210. The scatter itself still changes on every pass, as the header comment says, so only the scroll distance is preserved and not the exact picture.

An empty list returns before fill runs, so that branch has to clear both numbers itself. Otherwise the list would still claim to be scrollable with nothing in it, and refilling it would open part way down. Replacing a filled adapter with another filled one keeps the distance, subject to the same clamp, which I accept as the same rule as any other relayout.

For scroll bars I report the offset, the visible height without padding, and the total height from the top padding to the lowest item. The total minus the visible height equals the scroll limit whenever there is overflow, so the view's own check of whether it can scroll further in a given direction agrees with what a scroll request will really do.

Tests should avoid exact positions because of the random nudges. I would pin down that eleven equal items in the example list can be scrolled until the lowest bottom equals the list height, that requests beyond either end report only the distance moved, and that three such items, whose lowest bottom stays under 450, report no vertical scrolling. A relayout while scrolled should leave the offset within the new limit, and emptying then refilling the list should start at the top. A tall wrap_content item should also measure the same on two consecutive passes.

@@ -3,6 +3,9 @@
  * 0 sits centered at the top, and later items alternate left and right, moving one item height
  * further down per pair. Each is nudged by a random offset of up to a quarter of its size. Every
  * layout pass rebuilds all the views from scratch, and the random offsets change each time.
+ *
+ * The content scrolls vertically when its lowest item reaches past the bottom edge. All items stay
+ * attached while scrolling, and the scroll offset is kept between layout passes.
  */
 package com.albevik.base.widget
 
@@ -10,6 +13,12 @@
 import kotlin.random.Random
 
 class CoinLayoutManager : RecyclerView.LayoutManager() {
+
+    // How far the content is moved up, in pixels; 0 shows the top.
+    private var scrollOffset = 0
+
+    // Bottom edge of the lowest item before scrolling is applied; 0 when nothing is laid out.
+    private var contentBottom = 0
 
     /**
      * The result lies in [-height/4, height/4); when the quarter is zero, 0 is returned, because
@@ -28,6 +37,10 @@
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         var top = paddingTop
         var left = width / 2
+        var bottom = 0
+        // Keeps canScrollVertically() false while the children are measured. Otherwise
+        // measureChildWithMargins() would lift the height limit of wrap_content items.
+        contentBottom = 0
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -56,12 +69,17 @@
                 left + view.measuredWidth,
                 top + view.measuredHeight
             )
+            // The random offsets can leave an earlier item lower than the last one.
+            bottom = maxOf(bottom, top + view.measuredHeight)
             // Every item is positioned relative to the center and the top padding, not relative to
             // the previous item, so both values are reset.
             left = width / 2
             top = paddingTop
         }
-
+        contentBottom = bottom
+        // The content may have become shorter since the last pass.
+        scrollOffset = scrollOffset.coerceAtMost(maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -74,6 +92,8 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         if (itemCount == 0) {
+            scrollOffset = 0
+            contentBottom = 0
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -85,5 +105,40 @@
         fill(recycler, state)
     }
 
+    /**
+     * The offset at which the lowest item ends at the bottom padding, or 0 when everything fits.
+     */
+    private fun maxScrollOffset(): Int {
+        return (contentBottom - (height - paddingBottom)).coerceAtLeast(0)
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height - paddingTop - paddingBottom
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentBottom - paddingTop
+    }
+
 
 }
